RootFileService2 hands out file contents only through readChunk, one chunk per call. Anyone who needs a whole file, or a stretch of it, has to write the loop, advance the offset and decide where the data ends, and a mistake there gives a damaged copy or an endless loop. Please let callers read from a chosen offset to the end, or up to a maximum number of bytes, either piece by piece or straight into an OutputStream with the byte count returned. Large files must not be held in memory. Negative offsets and limits should be rejected. Existing calls keep their behaviour.

Today readChunk takes a FilePath and an offset, switches to Dispatchers.IO, and returns exactly what client.readChunk gives for that path and offset, null included. That is a sound primitive, but it leaves the rest of a read to the caller. The caller has to add the size of each returned array to the offset, recognise the end of the data, and cut the last array when only part of it is wanted. Writing is better served, because writeFile takes a factory and passes the whole stream to client.writeByPfd in one call.

The signature of readChunk also makes the loop easy to get wrong. Its return type is ByteArray?, so null is one way for the data to end, but nothing in the type rules out an empty array. A caller that checks only for null and receives an empty array asks for the same offset forever. A caller that advances by an assumed chunk size instead of the size of the returned array skips bytes whenever the client returns a short chunk. I want that logic in one place, next to the call it depends on.

I plan two functions. The first, readChunks, returns a Flow of byte arrays and suits callers that process data as it arrives. The second, readFile, collects that flow into an OutputStream and returns the number of bytes written. Both take an offset that defaults to 0 and a limit that defaults to Long.MAX_VALUE, so the plain call reads everything from the start. A single function that returns one large ByteArray would be shorter, but it would hold the whole file in memory, and that is precisely what chunked reading avoids.

Inside the flow I call the existing readChunk rather than going to the client directly and adding flowOn. With flowOn, the producer would run ahead of a slow collector and fill a buffer, by default with dozens of chunks, and I do not know how large a chunk is. Since readChunk already confines its own client call to Dispatchers.IO, the flow can emit in the collector's context and fetch the next chunk only once the previous one has been consumed. A collector that stops early therefore causes no further client call. The coroutine library also checks for cancellation around each withContext, so a cancelled read ends between chunks, although a client call that is already blocking is not interrupted by this.

For the end of the data I treat null and an empty array alike. I deliberately do not bound the loop by a reported file size. This class serves root access, and on Android and Linux the files under /proc commonly report a size of 0 while still having content, so a size-based loop would copy nothing from them. The price is that null from the client is ambiguous: it probably means the end of the file, but if the client also uses it for a failed read, the copy ends early without an exception. Returning the byte count from readFile at least lets a caller compare it with what it expects. What client.readChunk does at and beyond the end of a file still has to be checked.

Take a file of 10 bytes, and suppose the client returns at most 4 bytes per call and null at offset 10. At present, readChunk(path, 0) gives the first 4 bytes, and the caller must know to ask again at 4, 8 and 10. With the new code, readFile(path, out) makes those four requests itself, writes arrays of 4, 4 and 2 bytes, and returns 10. The result of readChunk(path, 0) is still the same 4 bytes, because its body does not change.

The limited case shows why the cut is needed. For the same file, readFile(path, out, 3, 5) first reads at offset 3 and gets 4 bytes, which leaves 1 byte of the limit. The read at offset 7 gives 3 bytes, of which only the first is kept. The stream receives bytes 3 to 7 and the result is 5, with no third request because the remaining count is 0. I count the limit down instead of computing offset + limit, since that sum would overflow with the default limit and any positive offset. The conversion of the remaining count to Int is safe, because it happens only when the count is smaller than the size of an array.

Negative values for offset or limit throw IllegalArgumentException, and readChunks does this when it is called, not when the flow is collected, so the error appears at the faulty call. readChunk itself keeps passing any offset to the client. A limit of 0 is valid and gives an empty flow without touching the client.

readFile takes an OutputStream instead of an OutputStreamFactory, and it neither flushes nor closes it. The caller opened the stream and may want to append more to it, for example when several ranges go into one target. This differs from writeFile, which closes what the factory provides, so the documentation comment has to say it. Neither function goes into FileProvider2, because that would affect every other implementation. FallbackFileProvider holds its root provider as a RootFileService2, so it can use them directly, and the two-argument constructor call in SwitchingProvider is unaffected.

Tests should use a fake client with a small chunk size and record the requested offsets. They should pin down the full read, the limited read that ends inside a chunk, an end signalled by null and one signalled by an empty array, a limit of 0 with no client call, and the rejection of negative arguments. One more case should collect only the first chunk and confirm that exactly one request was made. The header comment also needs a sentence, since it describes the class purely as a forwarder whose other results pass through unchanged, and a cut last chunk is an exception to that.

@@ -2,13 +2,18 @@
  * Implements FileProvider2 by forwarding each call to RootServiceClient on Dispatchers.IO. Every
  * FilePath is turned into a string with getPath before the call. Client results that describe
  * entries are converted with FileEntryMapper.copyToSnapshot, and all other results pass through
- * unchanged.
+ * unchanged. Beyond FileProvider2, readChunks and readFile read a whole file or a byte range by
+ * calling readChunk repeatedly; they cut the last chunk when it reaches past the requested range.
  */
 package unnamed
 
 import com.seltetro.files.data.filesystem.service.root.RootServiceClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.withContext
+import java.io.OutputStream
 
 class RootFileService2(
     val client: RootServiceClient,
@@ -36,6 +41,34 @@
          // mapping.
          client.readChunk(path.getPath(), offset)
 
+    }
+
+    /**
+     * Emits the contents of [path] from [offset] on, at most [limit] bytes in all. The flow ends
+     * early when the client returns null or an empty chunk. Each collection reads the file anew.
+     */
+    fun readChunks(
+        path: FilePath,
+        offset: Long = 0L,
+        limit: Long = Long.MAX_VALUE
+    ): Flow<ByteArray> {
+        require(offset >= 0L) { "offset must not be negative: $offset" }
+        require(limit >= 0L) { "limit must not be negative: $limit" }
+        return flow {
+            var position = offset
+            // Counted down rather than compared with offset + limit, which could overflow.
+            var remaining = limit
+            while (remaining > 0L) {
+                // readChunk switches to Dispatchers.IO itself, so the next chunk is only fetched
+                // once the collector has taken the previous one.
+                val chunk = readChunk(path, position)
+                if (chunk == null || chunk.isEmpty()) break
+                val part = if (chunk.size > remaining) chunk.copyOf(remaining.toInt()) else chunk
+                emit(part)
+                position += part.size
+                remaining -= part.size
+            }
+        }
     }
 
 
@@ -80,6 +113,23 @@
         }
     }
 
+    /**
+     * Writes the contents of [path] from [offset] on to [out], at most [limit] bytes, and returns
+     * the number of bytes written. Unlike writeFile, this neither flushes nor closes the stream;
+     * that is left to the caller.
+     */
+    suspend fun readFile(
+        path: FilePath,
+        out: OutputStream,
+        offset: Long = 0L,
+        limit: Long = Long.MAX_VALUE
+    ): Long = withContext(Dispatchers.IO) {
+        readChunks(path, offset, limit).fold(0L) { written, chunk ->
+            out.write(chunk)
+            written + chunk.size
+        }
+    }
+
     override suspend fun deleteEntry(path: FilePath) = withContext(Dispatchers.IO) {
         client.deleteEntry(path.getPath())
     }
